The clock reports read the system time again for each comparison, so one report can rest on different readings, and a clock that steps back between comparisons falls into the final branch meant for a forward step. The five round methods loop ten times without observing anything.

Each report should judge a single pair of readings. Each round method should exercise the clock in the way its name suggests, so it will now take some time, and the sleeping one should stop early when interrupted, leaving the thread's interrupt status set. Callers need per-probe totals of backward, unchanged and forward steps, the largest jump each way, and a reset.

The clock reports and the round methods share a theme: they look like timing probes, but neither gives a trustworthy observation. The four report methods store one reading in `before` and then call `System.currentTimeMillis()` again inside each condition. The five round methods each run a loop of ten passes with an empty body, so calling any of them tells the caller nothing.

The report problem is a question of which values are compared. The first condition asks whether a fresh reading is below `before`. If it is not, the second condition takes yet another reading and asks whether that one equals `before`. The final `else` is therefore not the complement of the first two tests on one value; it is whatever remains after two tests on two different values.

Take `before` as 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. Today the test 1000 < 1000 is false, then 999 == 1000 is false, and the method prints the message of the last branch, the same one it prints when time has moved forward. The one event such a probe most wants to catch is reported as its opposite.

With a single `after` reading, the same start gives `before` 1000 and `after` 1000, which is an unchanged step, and the middle message is printed. If the setback lands between those two readings instead, so that `after` is 999, the step is backward and the first message is printed. Either answer is true of the pair that was judged, and the last branch now means strictly forward.

There is a milder effect in the ordinary case too. With readings 1000, 1000 and 1001, the present lines reach the last branch, because the extra reading gives the clock one more chance to tick. The new lines see 1000 and 1000 and report no change. So a report on a normal clock probably says "unchanged" a little more often than before. That is the honest result for two adjacent readings, and I accept the shift.

I could fix the reports with just a local variable and leave it there, but the loops need the same three-way classification, and writing it again in each of them would invite the same drift. I therefore put the comparison in one private method, `recordStep`, which classifies a pair, adds it to a tally and returns the result. The reports branch on that result and keep their own message calls in the same order. I leave those calls where they are rather than folding the four methods together, since each method has its own calls and nothing says they must share texts.

For the loops, I let the names decide the behaviour. `tickRounds` waits in each pass until the reading differs from the one it started with. `sleepRounds` sleeps for two milliseconds, `stallRounds` keeps the processor busy for the same span, and `pollRounds` takes two readings back to back. `holdRounds` keeps one starting reading and compares every later pass with it, so it shows accumulated movement where the others show single steps.

The busy wait is measured with `System.nanoTime()` and not with the wall clock. If the wall clock both set the length of the wait and was the thing under observation, a backward jump would stretch the wait by the size of the jump. `tickRounds` is different by design: it waits for any change in the reading, so a backward jump ends the pass and is counted as one. On a platform whose clock never moved it would not finish, but for a wall clock that is a reasonable assumption to make.

The round methods keep their `void` return type and declare no checked exception, so existing calls still compile. Returning a result would be source compatible for most callers but would break already compiled ones, and the reports would still need another way to share their observations. A tally held by the instance serves both groups, with accessors for the count of each kind of step and for the largest jump in each direction.

Interruption needs a decision, because `Thread.sleep` throws a checked exception. Wrapping it in a `RuntimeException` would make a method that today always returns normally start failing. Instead `sleepRounds` sets the interrupt status again and returns. The unfinished pass is not counted, since its wait was cut short, while passes already completed stay in the tally. A caller who enters with the status already set gets no counted passes, because the first sleep throws at once.

The tally brings mutable state to an object whose reports and loops use only local variables, so calls on a shared instance must not lose counts. I synchronize the recording method, the accessors and the reset. The lock is taken only for the bookkeeping and never across a sleep or a busy wait, so one thread in `sleepRounds` does not keep another from reading totals. Two accessor calls can still straddle a new observation; someone who needs a consistent set should read after the probes finish.

Jump sizes are kept as positive millisecond values, with zero meaning none has been seen in that direction. For a pair of 5000 and 4990 the backward count rises by one and the largest backward jump becomes 10; a later pair of 5000 and 4997 raises the count again but leaves 10 in place. Since `holdRounds` measures from its first reading, its forward jumps grow over the ten passes, so a caller who wants to compare methods should reset between them.

The visible cost is time. The sleeping, stalling and holding loops each wait about two milliseconds per pass, so roughly twenty in all, and somewhat more where sleep is coarse. `tickRounds` depends on the clock's granularity. Two milliseconds is long enough for a clock with millisecond resolution to move during a pass, and short enough that a caller who was used to an immediate return is unlikely to suffer.

A test should avoid asserting the direction of a live clock. It can check that after `pollRounds` the three counts add up to ten, that one report adds exactly one, and that a reset brings every count and both jump sizes to zero. After `tickRounds` the unchanged count must still be zero, whichever way the clock moved. Interrupting the current thread before `sleepRounds` should leave the total at zero and the interrupt status set, and several threads polling one instance should lose no observations.

@@ -1,11 +1,26 @@
 package com.belvefen.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class SessionFaultProbe {
 
+    /** 先后两次时钟读数的关系 */
+    public enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    private static final int ROUNDS = 10;
+    private static final long ROUND_MILLIS = 2;
+    private static final long ROUND_NANOS = TimeUnit.MILLISECONDS.toNanos(ROUND_MILLIS);
+
+    /** 以下统计由 this 的锁保护 */
+    private final long[] stepCounts = new long[ClockStep.values().length];
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
     public static void printTrace(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -42,12 +57,14 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    /** 比较先后读取的系统时间并输出结果 */
+    /** 比较先后读取的一对系统时间，计入统计并输出结果 */
     public void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        ClockStep step = recordStep(before, after);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,9 +109,11 @@
 
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        ClockStep step = recordStep(before, after);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,9 +130,11 @@
 
     public void reportClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        ClockStep step = recordStep(before, after);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,32 +171,110 @@
 
     public void reportClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        ClockStep step = recordStep(before, after);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** 每轮等到时钟读数发生变化 */
     public void tickRounds() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        for (int i = 0; i < ROUNDS; i++) {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            while (after == before) {
+                after = System.currentTimeMillis();
+            }
+            recordStep(before, after);
+        }
+    }
+
+    /** 每轮睡眠片刻；被中断时恢复中断状态并提前结束 */
     public void sleepRounds() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        for (int i = 0; i < ROUNDS; i++) {
+            long before = System.currentTimeMillis();
+            try {
+                Thread.sleep(ROUND_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            recordStep(before, System.currentTimeMillis());
+        }
+    }
+
+    /** 每轮占用处理器空转片刻 */
     public void stallRounds() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        for (int i = 0; i < ROUNDS; i++) {
+            long before = System.currentTimeMillis();
+            spin();
+            recordStep(before, System.currentTimeMillis());
+        }
+    }
+
+    /** 每轮连续读取两次，中间不等待 */
     public void pollRounds() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        for (int i = 0; i < ROUNDS; i++) {
+            long before = System.currentTimeMillis();
+            recordStep(before, System.currentTimeMillis());
+        }
+    }
+
+    /** 各轮都与开始时的同一个读数比较 */
     public void holdRounds() {
-        for (int i = 0; i < 10; i++) {}
+        long held = System.currentTimeMillis();
+        for (int i = 0; i < ROUNDS; i++) {
+            spin();
+            recordStep(held, System.currentTimeMillis());
+        }
+    }
+
+    /** 返回自创建或上次清零以来某种读数关系出现的次数 */
+    public synchronized long getStepCount(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /** 返回最大的回退毫秒数，没有回退时为 0 */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /** 返回最大的前进毫秒数，没有前进时为 0 */
+    public synchronized long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    public synchronized void resetClockSteps() {
+        for (int i = 0; i < stepCounts.length; i++) {
+            stepCounts[i] = 0;
+        }
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
+
+    private synchronized ClockStep recordStep(long before, long after) {
+        ClockStep step;
+        if (after < before) {
+            step = ClockStep.BACKWARD;
+            largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+        } else if (after == before) {
+            step = ClockStep.UNCHANGED;
+        } else {
+            step = ClockStep.FORWARD;
+            largestForwardMillis = Math.max(largestForwardMillis, after - before);
+        }
+        stepCounts[step.ordinal()]++;
+        return step;
+    }
+
+    /** 用单调时钟计时，不受系统时间调整影响 */
+    private static void spin() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < ROUND_NANOS) {}
     }
 }
